The browser location dialog accepts a path in only two ways: typing it, or finding it again through the native file dialog. Someone who already has the browser's program file in front of them in a file manager or on the desktop cannot simply drag it into the window.

Let a single file dropped on the dialog fill in the path, with the same checks as a typed one, so that OK or Enter can confirm it. Dropping several items, or a folder, should leave the current path alone. The dropped file must never be moved, and the dialog must still open where drag and drop is unavailable.

The dialog has two sources for its path today. The comment above the modify listener names them: the user types into the text field, or the browse handler sets it. A file dragged over the window meets nothing that would take it, since none of the SWT drag and drop classes are imported and no control is registered as a drop target. The gap is a missing input route, not a fault in an existing one.

The useful part is that the text field is already the single entry point for validation. As the header comment says, each edit of the text runs modifyFileText, which enables OK only while the path names an existing regular file and records the canonical path in fileLocation. If a drop ends in a call to text.setText, it inherits all of that. I therefore do not need a second validity rule for OK, nor a second place that decides what open() returns.

The browse handler does slightly more: after text.setText(file) it also assigns fileLocation = file with the raw path. I do not copy that for drops. The modify listener has already recorded the canonical path by then, and overwriting it would only put a less tidy form back. The drop handler sets the text and leaves fileLocation to the listener. The browse handler's own assignment stays as it is, because it is not what this work is about.

SWT offers DropTarget with FileTransfer for exactly this. FileTransfer hands over the dropped paths as an array of strings, so restricting the target to that one transfer type means dragged text or images are not offered to the handler at all. The alternative of accepting text as well, so that a path could be dragged from an editor, brings in quoting and line breaks for little gain. I leave it out.

The operation needs care. A file manager may offer a move, and a target that accepts one can lead the source to remove the file afterwards. This dialog only reads the path, so the target declares copy, link and default but not move. On entry, and whenever the modifier keys change, the handler settles on copy if the source offers it, otherwise on link, otherwise on nothing. Holding a key that normally means move then still results in a copy being reported, and the file stays where it is.

The next question is what to do with the data at drop time. One path that names a regular file is the clear case. Several paths are ambiguous: taking the first would depend on the order in which the file manager lists them, which the user does not control. A folder can never enable OK, so writing it into the field would replace a possibly good path with a useless one. In both cases I refuse the drop by setting the event's detail to DND.DROP_NONE and leave the field untouched.

Take a drop of the single file /opt/tools/viewer on a freshly opened dialog. Under the present code nothing receives it: the field stays empty and OK stays disabled, as it is set at construction. With the new handler, event.data is an array holding that one string, getDroppedFile returns it provided the file exists, the field shows /opt/tools/viewer, and the modify listener enables OK. Confirming then returns the path in canonical form.

Now take a drop of /opt/tools/viewer and /opt/tools/readme together while the field already holds /opt/other/viewer. The array has length two, getDroppedFile returns null, the drop is reported as refused, and the field still reads /opt/other/viewer with OK in whatever state it had. Dropping just the folder /opt/tools ends the same way, this time because isFile is false. If the transfer delivers no data at all, the instanceof test fails on null and the result is again a refusal.

After a successful drop I move the focus to the text field. The file header says Enter closes the window as well as OK, and the key handling for that probably sits on the text field, so a user who has just dropped a file should be able to press Enter straight away. Without the focus call, the keyboard could still be on whichever control had it before the drag began, and Enter would then do something else.

Where to register the target is the next choice. The text field is the obvious spot, but it is a small strip, and people aim at windows rather than at fields. I register both the field and the dialog shell through one helper that takes a Control. The field gets its own target because a native text control may handle drags itself on some platforms. Whether a drop over a label or a button falls through to the shell depends on the platform and still has to be checked by hand on each one.

The registration goes right after OK is disabled, when the field, both buttons and their listeners exist. A drop leads through the text field to code that touches the ok button, so every widget involved should be in place first. The drop targets need no cleanup of their own, since SWT disposes a DropTarget together with its control, and all the ways out of the dialog dispose the shell.

Creating a DropTarget can fail with an SWTError when the platform cannot initialise drag and drop. Until now open() has not depended on that facility, and a convenience must not stop the window from appearing. The helper therefore catches SWTError around the constructor alone and returns, which leaves typing and browsing exactly as usable as before. I do not catch anything broader, because a programming mistake in the listener should still surface.

For callers nothing changes in shape. ExternalBrowser creates the dialog with a shell and takes the result of open(), and both the constructor and that method keep their signatures. The result is still a path or null; the only difference is that the path may now have arrived by a drop. Two comments do become incomplete, the file header and the one on the modify listener, so both have to mention the new source. I leave the on-screen wording alone, since those strings probably live in shared resources.

A test should pin down the decision about the data, as that is where the rules are: null, an empty array, two files, one folder and one missing path are all refused with the field unchanged, while one existing file lands in the field and enables OK. A second group should cover the operation: copy offered gives copy, only link offered gives link, only move offered gives none. The real drag gesture needs a manual pass on each supported platform, including one with a modifier key held, to confirm that the source file is still there afterwards.

@@ -4,7 +4,8 @@
  * then runs its own event loop until the window is disposed. Each edit of the text runs
  * modifyFileText, which enables OK only while the path names an existing regular file and records
  * its canonical path in fileLocation. The browse button fills the text field from a native file
- * dialog. OK, Enter or Cancel dispose the window, and open() then returns fileLocation in
+ * dialog, and a single file dropped on the window fills it as well. OK, Enter or Cancel dispose
+ * the window, and open() then returns fileLocation in
  * canonical form, or null.
  */
 package com.fenvovan.dmc.consumer.ui;
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +39,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -127,7 +136,7 @@
         textGrid.grabExcessHorizontalSpace = false;
         text.setLayoutData(textGrid);
         // Every change to the text runs modifyFileText to re-check the path, whether the user
-        // typed it or the browse handler set it.
+        // typed it or the browse or drop handler set it.
         text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				modifyFileText(e);				
@@ -185,6 +194,11 @@
         // OK starts disabled and is enabled only by modifyFileText, once the text names an
         // existing file.
         ok.setEnabled(false);
+
+        // The text field gets its own drop target because the native control may handle drags
+        // itself; the one on the window is for drops that miss the field.
+        addFileDropTarget(text);
+        addFileDropTarget(dialog);
         
         Rectangle bounds = display.getClientArea();
         // Centres the window in the display's client area. pack() below then replaces the size
@@ -268,6 +282,83 @@
     }
 
     /**
+     * Lets the user drop a file on the given control to fill the text field.
+     * 
+     * @param control the control that accepts the drop
+     */
+    private void addFileDropTarget(Control control) {
+        DropTarget dropTarget;
+        try {
+            // DROP_MOVE is left out on purpose: the dialog only reads the path, so the source
+            // must never be told that the file was moved.
+            dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+        }
+        catch (SWTError error) {
+            // Drag and drop is not available here; typing and browsing still work.
+            return;
+        }
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent e) {
+                chooseDropOperation(e);
+            }
+
+            public void dragOperationChanged(DropTargetEvent e) {
+                chooseDropOperation(e);
+            }
+
+            public void drop(DropTargetEvent e) {
+                dropFileEvent(e);
+            }});
+    }
+
+    /**
+     * Picks copy, or else link, from the operations the drag source offers.
+     * 
+     * @param event the drop target event
+     */
+    private void chooseDropOperation(DropTargetEvent event) {
+        if ((event.operations & DND.DROP_COPY) != 0)
+            event.detail = DND.DROP_COPY;
+        else if ((event.operations & DND.DROP_LINK) != 0)
+            event.detail = DND.DROP_LINK;
+        else
+            event.detail = DND.DROP_NONE;
+    }
+
+    /**
+     * Handles a drop on the dialog.
+     * 
+     * @param event the drop target event
+     */
+    private void dropFileEvent(DropTargetEvent event) {
+        String file = getDroppedFile(event.data);
+        if (file == null) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        // setText fires modifyFileText, which records the path and enables OK. The focus moves to
+        // the text field so that Enter can confirm the dropped file.
+        text.setText(file);
+        text.setFocus();
+    }
+
+    /**
+     * Gets the path of the dropped file.
+     * 
+     * @param data the data of the drop event
+     * @return the path, or null unless exactly one existing regular file was dropped
+     */
+    private String getDroppedFile(Object data) {
+        if (!(data instanceof String[]))
+            return null;
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || !new File(paths[0]).isFile())
+            return null;
+        return paths[0];
+    }
+
+    /**
      * Handles the 'open' and 'cancel' button events.
      * 
      * @param event the event
